Tapping the login row in the navigation bar always goes straight to the login start screen, and the screen that hosts the row is never told about the tap. The host therefore cannot react to it, for example by closing the navigation drawer or recording the tap. Hosts should be able to register an optional callback that runs on each tap, with the start screen still opening as it does today.

The view attaches one private `rootViewClickListener` to its root. Its `onClick` does one thing: it calls `LoginProcessHelper.openStartScreen(getContext())` inside a try block and logs any exception through `DLog.e`. Nothing outside the view can learn that a tap happened. The view is created in code with `new UserLoginButtonView(context)` as the data view of a menu section, so the row probably lives inside a navigation menu. If the host wants to close that menu or note the tap, its only option today is to replace the click listener on the whole view. That would also drop the built-in behaviour of opening the start screen.

I want to keep the row opening the start screen and add a hook on top of it. I'll add a small public callback interface nested in the view, a nullable field that holds the callback, and a public setter that accepts null to clear it. Overriding `setOnClickListener` is the other route the code suggests, but it is the wrong one here. The root is `this`, because `inflate` with a parent returns the parent. A caller's listener would therefore replace `rootViewClickListener`, and the start screen would stop opening. A separate callback keeps the two concerns apart, and the existing constructors and the existing call site work unchanged.

The new field has no initializer, so it defaults to null. Initialization order matters here. `rootViewClickListener` has an initializer that has to run before `init`, and it is still declared and initialized as before. The callback field does not depend on that ordering, because it is only read when a tap happens. In `onClick` the callback runs first, so a host can close its drawer before the new screen appears. It runs in its own try block and logs with the same `DLog.e(TAG, ...)` pattern, so an exception thrown by host code does not stop `openStartScreen` from running. I'll update the comment above the call so it no longer reads as if opening the screen is the only thing that happens.

Take two examples. First, a host that sets no callback and taps the row. Today `openStartScreen` runs. Afterwards the null check skips the callback and `openStartScreen` still runs, so the behaviour is identical. Second, a host that registers a callback which closes its drawer and then taps. Today the drawer stays open while the start screen launches. Afterwards the callback receives the tapped view `v` and closes the drawer, and then the start screen opens. If that callback throws, the error is logged with the message "login click callback error" and the start screen still opens.

A test should pin down three things. With no callback, a tap still calls `openStartScreen`. With a callback, it is invoked exactly once per tap with the root view, before the screen opens. A callback that throws is swallowed and logged, and the screen still opens. Setting the callback back to null should return the view to its plain behaviour.

@@ -28,6 +28,30 @@
      * Log tag for DLog.
      */
     private static final String TAG = "UserLoginButtonView";
+
+    /**
+     * Optional callback told when the login row is tapped, before the start screen opens.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * Called when the user taps the login row.
+         *
+         * @param view the tapped view
+         */
+        void onLoginClick(View view);
+    }
+
+    /** callback told about taps on this row, may be null */
+    private OnLoginClickListener onLoginClickListener;
+
+    /**
+     * Set the callback told about taps on this row. The start screen still opens after it runs.
+     *
+     * @param listener callback, or null to remove it
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        this.onLoginClickListener = listener;
+    }
 
     public UserLoginButtonView(Context context) {
         super(context);
@@ -78,9 +102,18 @@
     private View.OnClickListener rootViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Let the host react first; a failing callback must not keep the start screen closed.
+            if (onLoginClickListener != null) {
+                try {
+                    onLoginClickListener.onLoginClick(v);
+                } catch (Exception e) {
+                    DLog.e(TAG, "login click callback error", e);
+                }
+            }
+
             try {
 
-                // Uses this view's context to open the start screen; any exception is logged
+                // Then uses this view's context to open the start screen; any exception is logged
                 // rather than thrown.
                 LoginProcessHelper.openStartScreen(getContext());
 
